The stick basket's item handler is handed out for any stick basket stack, whatever its size. The handler wraps the stack itself, so every basket in a stack of several shares one set of contents. Anything inserted through the handler is copied onto each basket once the stack is split. Anything extracted empties all of them at once. Automation can therefore duplicate or delete items.

Only a stack holding exactly one basket should expose an inventory. Stacks of several should report no item handler until they are split. Single baskets should behave exactly as they do today.

Today `registerCapabilities` registers an `Capabilities.ItemHandler.ITEM` provider for `STICK_BASKET.get()`. The provider is the lambda `(itemStack, ctx) -> new StickBasketInventoryCapability(itemStack)`. It looks only at the item type, never at the stack's count. Any stack of stick baskets asked for an item handler gets a fresh `StickBasketInventoryCapability` built around that stack.

The wrapper is constructed from nothing but the stack, so its contents are almost certainly kept on the stack, probably in a data component. A stack of several baskets carries one copy of that data, which counts for the whole stack. An inserter that pushes one stick into a stack of three baskets writes one stick into the shared data. Split the stack and three baskets each hold that stick, so two sticks appear from nowhere. The reverse also holds: pulling one stick out of the stack of three removes it from all three baskets at once, so two sticks vanish. I can't rule out that `StickBasketItem` already limits its stack size to one. If it does, the guard costs nothing. If it doesn't, this is a real duplication and loss path, and only the capability registration can close it.

The fix belongs in the provider. A capability provider may return null, and the stack-level lookup then reports that no item handler exists. Hoppers and other automation already treat that as "not a container" and move on. So the provider should build the wrapper only when the stack holds exactly one basket. Otherwise it returns null.

I considered two other places. One is making `StickBasketInventoryCapability` itself refuse inserts and extracts for larger stacks. That class lives elsewhere, and it would still advertise an inventory with slots that then behaves oddly. Hiding the capability is the clearer signal. The other is forcing the basket to stack to one. That belongs in `StickBasketItem` and its properties, not in the registration this file owns. The guard here protects the capability whatever that item allows.

I'll move the logic from the lambda into a small private helper, `stickBasketInventory(ItemStack)`, with a comment explaining why larger stacks get nothing. The lambda then just calls it and still ignores `ctx`. The helper returns `StickBasketInventoryCapability`, the same type the lambda produces today, so the provider's type is unchanged. It needs an import of `net.minecraft.world.item.ItemStack`, from the same package the file already imports `Item` and `BlockItem` from.

Comments must stay true. The existing comment inside `registerCapabilities` about fresh wrappers per query remains accurate for single baskets. I'll add a sentence saying larger stacks get no handler. The file header says the capability handler reads `STICK_BASKET` on the mod bus. I'll extend it to say the handler only exists for a single basket, so a reader of the header isn't misled.

Two examples. A stack with count 1 gives `new StickBasketInventoryCapability(itemStack)` today and the same afterwards, so opening or automating a single basket is untouched. A stack with count 3 gives a shared-contents wrapper today and null afterwards, so an adjacent hopper no longer sees an inventory there. An empty stack already yields no capability at the lookup level, so the count check never has to deal with it. Other code that reads the handler from a multi-basket stack probably expects a single basket anyway. That still has to be checked, since it now gets null for such stacks.

A test should cover three cases. Querying `Capabilities.ItemHandler.ITEM` on a one-basket stack returns a non-null handler. The same query on a stack of two or more returns null. Growing a single basket to two and back to one makes the handler disappear and reappear, because the check runs on every query rather than being fixed at registration.

@@ -2,7 +2,9 @@
  * Registers the mod's items, including one block item derived from a block holder, and gives the
  * stick basket an item handler capability. Each register call only stores a supplier, so item
  * constructors run when the item registry fires rather than when this class loads. The capability
- * handler runs later on the mod bus and reads STICK_BASKET then, after the items exist.
+ * handler runs later on the mod bus and reads STICK_BASKET then, after the items exist. The basket
+ * inventory is only offered for a stack holding a single basket, because a stack of several baskets
+ * would otherwise share one set of contents between all of them.
  */
 package net.mcreator.createcomplexrecipes.init;
 
@@ -19,6 +21,7 @@
 import net.mcreator.createcomplexrecipes.item.inventory.StickBasketInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,13 +50,13 @@
 	public static final DeferredItem<Item> STICK_BASKET = REGISTRY.register("stick_basket", StickBasketItem::new);
 	public static final DeferredItem<Item> INCOMPLETE_SADDLE = REGISTRY.register("incomplete_saddle", IncompleteSaddleItem::new);
 
-	// Gives the stick basket its item handler inventory
+	// Gives a single stick basket its item handler inventory
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each capability query builds a new StickBasketInventoryCapability around the queried
 		// stack and ignores the context argument, so two queries on one stack give two separate
-		// wrapper objects.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new StickBasketInventoryCapability(itemStack), STICK_BASKET.get());
+		// wrapper objects. Stacks holding more than one basket get no handler at all.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> stickBasketInventory(itemStack), STICK_BASKET.get());
 	}
 
 	/**
@@ -64,4 +67,19 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds the inventory wrapper for a stick basket stack, or returns null when the stack holds
+	 * more than one basket. The wrapper keeps its contents on the stack itself, so every basket in
+	 * a stack of several shares them: whatever goes in through the handler would be copied onto
+	 * each basket once the stack is split, and whatever comes out would leave all of them at once.
+	 * Returning null makes the capability lookup report no item handler for such stacks, so
+	 * hoppers and other automation skip them until they are split into single baskets. The check
+	 * runs on every query, so a stack regains its handler as soon as it is down to one basket.
+	 */
+	private static StickBasketInventoryCapability stickBasketInventory(ItemStack itemStack) {
+		if (itemStack.getCount() != 1)
+			return null;
+		return new StickBasketInventoryCapability(itemStack);
+	}
 }
